A network snapshot that is saved and read back should come back with the values it was saved with. Today any string field left null, such as an operator name that could not be looked up, is simply absent from the saved JSON. Reading that JSON back stops at the first absent key, so every field after it (country and network codes, connection type, Wi‑Fi, mobile and roaming flags) reverts to its default. A stored profile then never matches a fresh snapshot. Reading should restore every value that is present and default only the ones that are missing.

Two pieces work against each other here. `toJson` writes every field with `accumulate`. In org.json a null value passed to put or accumulate removes the key instead of storing it, so a null `mOperator`, `mMCC`, `mMNC` or `mCurrentConnection` leaves its key out of the output. Null strings happen easily: `init` leaves them null when a lookup throws, and an operator name lookup can also return null on its own. `fromJson` then reads every key with `getString` and `getInt` inside one try block. The first absent key throws `JSONException`, and the rest of the fields are never read.

Take a snapshot with operator null, MCC "310", MNC "260", connection "WIFI", Wi‑Fi 1, mobile 0, roaming 0. `toJson` writes mcc, mnc, currentConnection and the three flags, with no operator key. Today `fromJson` builds the object, fails on `getString(JSON_KEY_OPERATOR)`, and returns null, null, null, null, 0, 0, 0. With the new reading it returns null, "310", "260", "WIFI", 1, 0, 0, which is the snapshot that was written. The user profile stores this JSON and probably compares the stored copy with a fresh one through `isEqual`. Under the current reading that comparison almost always reports a change for such a device, because the flags and codes are lost.

I could fix the writing side by putting JSONObject.NULL or an empty string for null fields. That changes the saved format, and data already stored on devices would still have missing keys. So I leave `toJson` untouched and make the reader tolerant. Every string key goes through a small private helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise calls `getString`. Null is what `init` leaves behind when a lookup fails, so a field that was null before saving is null again after loading. The flags switch to `optInt` with a fallback of 0, which is the same default `init` leaves.

The early return stays as it is. An empty or null input still gives null. Text that does not parse as a JSON object still gives an object with all defaults, because the object is created before `new JSONObject(json)` runs and the catch keeps it. The helper still declares `JSONException` because `getString` does, but once `isNull` has returned false the value exists and converts to a string. In practice the only exception left in that block comes from parsing.

Two small differences follow for unusual input, and I accept both. A key that holds JSON null was read as the literal text "null" by `getString`. It now reads as null, which matches what the field held before it was saved. A flag holding something that is not a number used to abort the read and lose the fields after it. It now becomes 0 while the other fields are still read. Complete snapshots, which are what `toJson` produces when every string is set, read back exactly as before: `getString` and `optInt` coerce the same values, and no field changes type.

`isEqual` needs nothing new. It already uses `UtilsGeneral.equalsIgnoreCase` on the strings, which probably treats two nulls as equal, so a restored null operator matches a fresh null operator. The public signature of `fromJson` stays the same, and its caller keeps passing the stored string.

The comments have to follow. The class note says flags are read back with `getInt`; it should say `optInt` with a 0 fallback, and that null strings are left out and come back as null. The comment in `toJson` should say that a null string field is not written at all. The comment in `fromJson` currently promises a partly filled object after a `JSONException`. It should instead say that each key is read on its own and an absent or null key leaves only its own field at the default.

A test should round-trip snapshots through `toJson` and `fromJson` with each string field set to null in turn, and check that every other field survives. It should read JSON that holds only the three flags and confirm their values come through with null strings. It should check that an empty string still gives null, that non-JSON text gives an object with all defaults, and that a complete snapshot round-trips unchanged and passes `isEqual` against the original.

@@ -10,7 +10,8 @@
 class ModelNetworkAndConnectionData {
     /**
      * Flags are stored as ints, 1 for true and 0 for false, so the JSON carries them as numbers
-     * and fromJson reads them back with getInt.
+     * and fromJson reads them back with optInt, falling back to 0 when a flag is missing. String
+     * fields that are null are left out of the JSON and read back as null.
      */
     private static final String LOG_TAG = ModelNetworkAndConnectionData.class.getSimpleName();
 
@@ -102,7 +103,8 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each key is written once on a fresh object, so accumulate acts as a plain put.
+            // Each key is written once on a fresh object, so accumulate acts as a plain put. A null
+            // string field is not written at all, so its key is absent from the output.
             jsonObject.accumulate(JSON_KEY_OPERATOR, mOperator);
             jsonObject.accumulate(JSON_KEY_MCC, mMCC);
             jsonObject.accumulate(JSON_KEY_MNC, mMNC);
@@ -123,22 +125,35 @@
         ModelNetworkAndConnectionData network = null;
         JSONObject jsonObject = null;
         try {
-            // A null or empty string gives null. Once parsing starts, a JSONException returns the
-            // partly filled object, not null.
+            // A null or empty string gives null. Text that is not a JSON object gives an object
+            // with every field at its default. Each key is read on its own: a key that is absent
+            // or null leaves only its own field at the default (null string, 0 flag), so the
+            // snapshots toJson writes with null strings read back whole.
             if (!TextUtils.isEmpty(json)) {
                 network = new ModelNetworkAndConnectionData();
                 jsonObject = new JSONObject(json);
-                network.mOperator = jsonObject.getString(JSON_KEY_OPERATOR);
-                network.mMCC = jsonObject.getString(JSON_KEY_MCC);
-                network.mMNC = jsonObject.getString(JSON_KEY_MNC);
-                network.mCurrentConnection = jsonObject.getString(JSON_KEY_CURRENT_CONNECTION);
-                network.mIsWifiConnected = jsonObject.getInt(JSON_KEY_IS_WIFI_CONNECTED);
-                network.mIsMobileConnected = jsonObject.getInt(JSON_KEY_IS_MOBILE_CONNECTED);
-                network.mIsRoaming = jsonObject.getInt(JSON_KEY_IS_ROAMING);
+                network.mOperator = optNullableString(jsonObject, JSON_KEY_OPERATOR);
+                network.mMCC = optNullableString(jsonObject, JSON_KEY_MCC);
+                network.mMNC = optNullableString(jsonObject, JSON_KEY_MNC);
+                network.mCurrentConnection = optNullableString(jsonObject, JSON_KEY_CURRENT_CONNECTION);
+                network.mIsWifiConnected = jsonObject.optInt(JSON_KEY_IS_WIFI_CONNECTED, 0);
+                network.mIsMobileConnected = jsonObject.optInt(JSON_KEY_IS_MOBILE_CONNECTED, 0);
+                network.mIsRoaming = jsonObject.optInt(JSON_KEY_IS_ROAMING, 0);
             }
         } catch (JSONException ex) {
         }
         return network;
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds
+     * JSON null, matching the default that init leaves when a lookup fails.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
